The quotes screen shows a long list of numbered quotes, but the only way to reach a particular one is to scroll there by hand. A reader who remembers a quote by its number has to pass every row in between, and the action bar offers nothing except the up arrow.

Please let readers pick a quote number from the action bar menu and have the list go straight to that quote. The choice should be limited to quotes that exist, show Bengali numerals like the titles do, and start from the quote currently being read.

The rows on this screen carry titles that end in a Bengali numeral, running from ১ to ৪০. A reader can therefore refer to a quote by its number, but the screen gives that number no function. Getting to a given quote means dragging the list until the right title appears.

The action bar does not help either. `onCreateOptionsMenu` returns true without adding anything to the menu, so it stays empty, and `onOptionsItemSelected` acts only on `android.R.id.home`. The hook for a menu entry already exists and is the natural place for this feature, because it needs no change to the layout.

The second obstacle is that `onCreate` builds the `LinearLayoutManager` inline and assigns it directly to `recyclerView.layoutManager`. Nothing in the class keeps a typed reference to it. Jumping to a row and finding the row at the top both need that object after `onCreate` has returned, so I store it in a `lateinit` property and attach that same instance. The list still gets a layout manager built from the same context, so its layout does not change.

For the input I choose a `NumberPicker` inside an `AlertDialog`. A text field would be the obvious alternative, but then I would have to deal with empty input, zero, numbers past the end, and keyboards that produce either Latin or Bengali digits. The picker has a minimum of 1 and a maximum of `coffeeItems.size`, so every value it can return belongs to an existing row and no error message is needed.

I also consider filtering the list by typed text. That would require reading the text back out of each `CoffeeItem` and changing which rows the adapter holds, and both depend on classes whose contracts I would have to check first. The adapter may also rely on row positions for something else. Moving the scroll position leaves the data and the adapter alone, and it answers the actual need, which is reaching a known number.

The picker's labels should look like the titles, so they need Bengali numerals. I could format through a Bengali locale, but the digits that produces depend on the locale data of the device. Shifting each decimal digit from '0' to '০' is deterministic: 7 becomes ৭ and 25 becomes ২৫. I pass the results as `displayedValues` instead of setting a formatter, because the labels are then fixed up front for every value, including the one shown first.

One value shows the difference well. Suppose the reader is at the top and wants quote ২৫. Under the present code the menu is empty, so the reader scrolls past twenty-four rows. Under the new code the picker opens at ১, the reader selects ২৫, `picker.value` is 25, and `goToQuote` asks the layout manager for position 24 with offset 0. That row then sits at the top edge of the list.

The last rows behave slightly differently. Choosing ৪০ requests position 39, but there is nothing below that row to fill the rest of the screen, so the list simply scrolls to its end and the quote appears near the bottom. If the picker is opened again from there, it starts at whichever row is at the top, which may be a number lower than ৪০. I accept that, since the starting value describes what is on screen and not the last choice made.

The starting number comes from `findFirstVisibleItemPosition`, which counts a partly visible row. I prefer it to the completely visible variant because a long quote on a small screen may leave no row completely visible. The method can also return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Adding one to that would give 0, which is below the picker's minimum, so `currentQuoteNumber` returns 1 in that case.

`NumberPicker` contains an editable text field, and tapping it would normally bring up the keyboard. With Bengali labels that typing path is awkward, and text that is still being edited can make the selected value ambiguous. Blocking focus for the picker's descendants leaves only the wheel, so the value read on confirmation is the one displayed. I also create the picker with the builder's context, so that it takes the dialog's theme, whichever theme the activity has applied.

A dialog opened from an activity must not outlive it. If the device rotates while the picker is open, the old activity is destroyed and its window would leak. I therefore keep the dialog in `quotePicker` and dismiss it in `onDestroy`. The new instance does not reopen it, which costs the reader one more tap. A `DialogFragment` would survive rotation, but it needs another class and a way to send the result back, which is too much for a choice this small.

The jump relies on one convention: the number in a title equals the row position plus one. The titles run from ১ upwards in the order the entries are appended, so the convention holds today. Someone who later inserts a quote in the middle without renumbering the titles would make the picker land on a neighbouring row, so I state this in the comment on `goToQuote`. Looking the number up in the title text instead would again mean reading `CoffeeItem` internals.

Existing behaviour around the feature stays put. The up arrow is still checked first and still finishes the activity, and any unknown item id still goes to the superclass. `MainActivityar` starts this activity with a plain `Intent` carrying no extras, and nothing new is expected from it. The comments that say no menu items are shown, and that the up arrow is the only item handled, become false, so they have to be rewritten along with the code.

A test should open the screen, choose the menu entry, and check that the picker runs from 1 to `coffeeItems.size` and starts at 1. It should confirm 25 and expect position 24 to be the first visible row on a screen where enough rows follow it. Confirming 40 should leave position 39 visible, and cancelling should leave the scroll position alone. The numeral conversion deserves checks at 1, 10 and 40, which should give ১, ১০ and ৪০, and recreating the activity with the dialog open should end without a leaked window.

@@ -4,13 +4,17 @@
  * layout is inflated and the action bar is set up. A RecyclerView then gets a CoffeeAdapter built
  * over coffeeItems and a vertical LinearLayoutManager. The entries are appended to that list in
  * order, each built from a numbered title, the quote text, a consecutive number string and "0".
- * Tapping the up arrow in the action bar closes the activity through onOptionsItemSelected.
+ * Tapping the up arrow in the action bar closes the activity through onOptionsItemSelected. The
+ * overflow menu has one entry, which opens a number picker and scrolls the list to the chosen quote.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,16 @@
      * the first use, and the `!!` right after depends on that order.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Layout manager of the quote list. It is kept after onCreate because the number picker reads
+     * the current row from it and scrolls through it.
+     */
+    private lateinit var quoteLayoutManager: LinearLayoutManager
+    /**
+     * The number picker dialog opened last, or null if none was opened. onDestroy uses it to close
+     * a dialog that is still showing.
+     */
+    private var quotePicker: AlertDialog? = null
 
     /**
      * The order of steps matters here: the theme must be set before setContentView, and the action
@@ -73,7 +87,8 @@
 
         // Without a layout manager, RecyclerView lays out no children. LinearLayoutManager with
         // only a Context gives a vertical list in adapter order.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        quoteLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = quoteLayoutManager
 
         // Each CoffeeItem takes four strings in a fixed order: a title ending in a Bengali numeral
         // (১ to ৪০), the quote text, a number string, and "0". The third value goes up by one per
@@ -409,16 +424,17 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so no menu items are shown. The only
-     * action bar control handled in this activity is the up arrow.
+     * Adds the single menu entry in code, without inflating a menu resource. The entry stays in
+     * the overflow menu, so it takes no room from the action bar title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_QUOTE, Menu.NONE, "উক্তি নম্বরে যান")
         return true
     }
 
     /**
-     * Called for action bar item clicks. With no menu inflated, the only item this code acts on is
-     * the home/up arrow.
+     * Called for action bar item clicks. The home/up arrow closes the activity, and the overflow
+     * entry opens the number picker.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -431,8 +447,73 @@
             // well.
             return true
         }
+        if (id == MENU_GO_TO_QUOTE) {
+            showQuotePicker()
+            return true
+        }
         // Any other item id goes to the AppCompatActivity default, which returns false when
         // nothing handles it.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes a number picker that is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        quotePicker?.dismiss()
+        quotePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a quote number and scrolls to that quote when the reader confirms. The picker only
+     * offers numbers that have a row, so the result needs no further check.
+     */
+    private fun showQuotePicker() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.displayedValues = Array(coffeeItems.size) { index -> toBengaliNumber(index + 1) }
+        // Keeps the picker's inner text field from taking focus and opening the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = currentQuoteNumber()
+
+        quotePicker = builder
+            .setTitle("কত নম্বর উক্তিতে যাবেন?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> goToQuote(picker.value) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Number of the quote at the top of the screen, counting a partly visible row. Falls back to
+     * the first quote when no row is laid out.
+     */
+    private fun currentQuoteNumber(): Int {
+        val position = quoteLayoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 1 else position + 1
+    }
+
+    /**
+     * Puts the quote with the given number at the top of the list, or as near to it as the end of
+     * the list allows. This relies on the titles in coffeeItems being numbered from ১ in row order.
+     */
+    private fun goToQuote(number: Int) {
+        quoteLayoutManager.scrollToPositionWithOffset(number - 1, 0)
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali numerals used in the quote titles.
+     */
+    private fun toBengaliNumber(number: Int): String {
+        return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+    }
+
+    companion object {
+        private const val MENU_GO_TO_QUOTE = Menu.FIRST
+    }
 }
